When the advertising-ID record is or is not uploaded, the logs give almost no reason why. Startup does not say whether the device counted as connected, or through MdsUtil or Wi-Fi. It does not say whether the stored client ID was missing or the placeholder. It says nothing when the app is not activated. Connection results, flag changes and repeated uploads also leave no trace. Support cannot tell from a log why an upload never happened or why it happened several times. Each decision point should log its inputs and outcome, without writing out the client ID or the feed URL.

The manager makes a handful of decisions, and almost none of them are logged. In `initialize` it reads the feed URL and sets `connected` from `MdsUtil.isMdsConnected(context) || WifiUtil.getsInstance(context).isConnected()`. It decides `hasValidClientId` from the stored client ID. Then it uploads at launch only if `activatedState == 1` and `connected` is true. The only messages on that path are "registering for client id intent" and, in the activated but offline case, "not connected, pending submit ". A device that is not activated, or has no valid client ID yet, leaves no line at all saying why nothing was sent.

The connected flag is the first blind spot. It merges two sources with a short-circuit OR, so afterwards nobody can tell whether MdsUtil said yes, Wi-Fi said yes, or both said no. I want to split the expression into two locals and log both. I have to keep the short-circuit, though. If MdsUtil reports a connection, the present code never calls `WifiUtil.getsInstance(context)`, and that call may create state. So the Wi-Fi local is computed as `!mdsConnected && ...isConnected()`. The log says "not checked" for Wi-Fi in that case rather than printing a misleading false. `connected` ends up with exactly the value it has today.

The feed URL is passed straight into `AidRecordCreator` without any check. I do not want to print the URL itself, because a configured endpoint does not belong in device logs. An empty or missing value is still worth an error line, since every later upload depends on it. I only log that case. `AidRecordCreator` still receives the same value, and I add no early return.

The client-ID check folds two different failures into one `false`: no ID stored (`null`) and the placeholder `"00000"`. These mean different things when diagnosing a device. A null ID probably means registration never completed, while the placeholder means something wrote a dummy value. I want to split the condition into three branches that set `hasValidClientId` exactly as before, each with its own message. None of them prints the ID; the messages only state which case applies. The existing comment about what counts as not valid stays true.

For the launch upload I want a line when the device is activated and connected, just before `startUpload()`. I also want an else branch on the activation check that reports the actual `activatedState`. I read the field from `ApplicationPrefs` again inside the log string instead of copying it into a local. That way I make no assumption about its exact numeric type beyond what `== 1` already shows. The existing "not connected, pending submit " message stays as it is, trailing space included, because someone may be searching logs for it.

In `ConnectionEventListener.onEvent`, every connection result passes through silently unless it is `CONNECTED` without a valid client ID. I want to log the received phase up front, and add a line when a `CONNECTED` result leads to a post. Phases other than `CONNECTED`, `DISCONNECTED` and `CONNECTION_FAILED` fall through today without touching the flag, as the existing comment says. I add a final else that says the phase was ignored and what `connected` remains. That comment is still accurate. The listener keeps using `AidRecordManager.getTag()`, as the existing error line does.

The flag changes themselves go through `setConnected` and `setValidClientId`. These are also the route `ClientIdReceiver` uses: it calls `setValidClientId(manager, true)` and then `postRecordNow(manager)`. Logging inside the setters covers the listener, the receiver and any future caller at once. I only log when the value actually changes, written as old -> new. Repeated `CONNECTED` events would otherwise fill the log with "true -> true". Both setters still assign and return the value they were given, so their documented return behaviour and the receiver's use of them are unchanged.

`startUpload` is where repeated uploads become visible. Its comment already admits that calls are not deduplicated, and each call spawns a new `NamedThread`. Two `CONNECTED` events plus a client-ID broadcast can start three threads close together, and today nothing tells them apart. I want a per-instance request number logged with the current `connected` and `hasValidClientId` values. The calls arrive from the event bus, the broadcast receiver and `initialize`, which may be different threads. A plain `int` increment could lose counts, so I use `java.util.concurrent.atomic.AtomicInteger`. That needs a new import. The counter is private and is created by a field initializer, like `clientIdReceiver`, so it exists before `initialize` can call `startUpload`. I extend the method's comment to mention the numbering.

I considered logging inside `RecordUploadTask` instead, next to the actual submit. That belongs to another class, though. The questions here are why an upload was or was not started and how many were started, and only this class can answer them. Logging here also keeps the new lines beside the conditions they explain.

Take the first example: a device with `activatedState` 0, stored client ID `"00000"`, and MdsUtil reporting a connection. Today the log shows only "registering for client id intent". With the new lines it shows "initial connection state: connected=true, mds=true, wifi=not checked", then "subscribed to connection result events". Next come "registering for client id intent", the placeholder message and finally "not activated (activatedState=0), no upload on launch". In both versions `hasValidClientId` is false and no thread is started.

The second example is an activated device with a valid client ID that receives `CONNECTED` twice. Today there are two silent uploads. With the new lines there are "connection result received: CONNECTED" and "connected with valid client id, posting record" for each event, followed by "starting ad id upload #1" and "#2". The "connected changed false -> true" line appears only for the first event, and only if the device started out disconnected.

What callers get stays the same. `SMCController` still creates the instance and calls `initialize(context)`. `RecordUploadTask` still reads the static `context` and calls `getCreator(manager)`. `ClientIdReceiver` still calls the two static helpers with the same results. No public name, return value or existing message text changes, and nothing is persisted. I add no guards or early returns, so control flow is the same in every branch.

A test should mock the two connection sources and check three things. First, when MdsUtil reports true, `WifiUtil` is never consulted. Second, `hasValidClientId` comes out false for null and for `"00000"` and true for any other string. Third, the setters return their argument whether or not the value changed. A test that calls `startUpload` twice should see the request number go from 1 to 2. An `OMConnectionResultEvent` with a phase other than the three handled ones should leave `connected` as it was.

@@ -8,6 +8,8 @@
  * fields.
  */
 package app.core.aid;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,15 +45,29 @@
      */
     public BroadcastReceiver clientIdReceiver = new ClientIdReceiver(this);
     public static String TAG = "Contoso.AidRecordManager";
+    /**
+     * Numbers each upload request in the log, so repeated uploads can be told apart.
+     */
+    private final AtomicInteger uploadRequests = new AtomicInteger();
 
     public void initialize(Context context) {
         AidRecordManager.context = context;
         String feedUrl = Config.getInstance(AidRecordManager.context).settings.aidFeedUrl;
+        if (feedUrl == null || feedUrl.length() == 0) {
+            Logger2.error(TAG, "aid feed url is empty or missing");
+        }
         creator = new AidRecordCreator(AidRecordManager.context, feedUrl);
-        // Either an MdsUtil connection or a Wi-Fi connection counts as connected.
-        connected = MdsUtil.isMdsConnected(context) || WifiUtil.getsInstance(context).isConnected();
+        // Either an MdsUtil connection or a Wi-Fi connection counts as connected. Wi-Fi is only
+        // asked when MdsUtil reports no connection.
+        boolean mdsConnected = MdsUtil.isMdsConnected(context);
+        boolean wifiConnected = !mdsConnected && WifiUtil.getsInstance(context).isConnected();
+        connected = mdsConnected || wifiConnected;
+        Logger2.info(TAG, "initial connection state: connected=" + connected
+                + ", mds=" + mdsConnected
+                + ", wifi=" + (mdsConnected ? "not checked" : String.valueOf(wifiConnected)));
 
         EventCenter.getInstance().subscribe(OMConnectionResultEvent.class, new ConnectionEventListener());
+        Logger2.info(TAG, "subscribed to connection result events");
         // register for client id receivedEvent
         Logger2.info(TAG, "registering for client id intent");
         IntentFilter f = new IntentFilter();
@@ -63,19 +79,29 @@
 
         String clientId = ApplicationPrefs.getInstance(AidRecordManager.context).getClientID();
         // A missing ID or the exact string 00000 counts as not valid.
-        if (clientId != null && clientId.compareTo("00000") != 0) {
+        if (clientId == null) {
+            hasValidClientId = false;
+            Logger2.info(TAG, "no client id stored yet, waiting for client id broadcast");
+        } else if (clientId.compareTo("00000") == 0) {
+            hasValidClientId = false;
+            Logger2.info(TAG, "stored client id is the placeholder value, waiting for client id broadcast");
+        } else {
             hasValidClientId = true;
-        } else {
-            hasValidClientId = false;
+            Logger2.info(TAG, "valid client id found in preferences");
         }
 
         // if activated , upload ad id on launch
         if (ApplicationPrefs.getInstance(AidRecordManager.context).activatedState == 1) {
            if (connected) {
+               Logger2.info(TAG, "activated and connected, uploading ad id on launch");
                startUpload();
            } else {
                Logger2.info(TAG, "not connected, pending submit ");
            }
+        } else {
+            Logger2.info(TAG, "not activated (activatedState="
+                    + ApplicationPrefs.getInstance(AidRecordManager.context).activatedState
+                    + "), no upload on launch");
         }
     }
 
@@ -86,11 +112,13 @@
 
             OMConnectionResultEvent connectionEvent = (OMConnectionResultEvent) event;
             ConnectionEventType result = connectionEvent.connectionPhase;
+            Logger2.info(AidRecordManager.getTag(), "connection result received: " + result);
             // Each CONNECTED result starts a new upload when a valid client ID is known, so
             // repeated connections upload repeatedly.
             if (result == ConnectionEventType.CONNECTED) {
                 AidRecordManager.setConnected(AidRecordManager.this, true);
                 if (AidRecordManager.hasValidClientId(AidRecordManager.this)) {
+                    Logger2.info(AidRecordManager.getTag(), "connected with valid client id, posting record");
                     AidRecordManager.postRecordNow(AidRecordManager.this);
                 } else {
                     // valid client id not available
@@ -100,13 +128,19 @@
                     || result == ConnectionEventType.CONNECTION_FAILED) {
                 // Any other phase leaves the connected flag unchanged.
                 AidRecordManager.setConnected(AidRecordManager.this, false);
+            } else {
+                Logger2.info(AidRecordManager.getTag(), "connection phase " + result
+                        + " ignored, connected stays " + AidRecordManager.this.connected);
             }
         }
     }
 
     public final void startUpload() {
         // Each call starts a separate thread, which keeps the ID lookup and the network post off
-        // the caller's thread; calls are not deduplicated.
+        // the caller's thread; calls are not deduplicated, but each one is numbered in the log.
+        int request = uploadRequests.incrementAndGet();
+        Logger2.info(TAG, "starting ad id upload #" + request + " (connected=" + connected
+                + ", hasValidClientId=" + hasValidClientId + ")");
         new NamedThread(new RecordUploadTask(this), "Contoso.AidRecordUpload").start();
     }
 
@@ -130,11 +164,17 @@
      * Returns the value it was given, not the previous one.
      */
     public static boolean setValidClientId(AidRecordManager manager, boolean hasValidClientId) {
+        if (manager.hasValidClientId != hasValidClientId) {
+            Logger2.info(TAG, "hasValidClientId changed " + manager.hasValidClientId + " -> " + hasValidClientId);
+        }
         manager.hasValidClientId = hasValidClientId;
         return hasValidClientId;
     }
 
     public static boolean setConnected(AidRecordManager manager, boolean connected) {
+        if (manager.connected != connected) {
+            Logger2.info(TAG, "connected changed " + manager.connected + " -> " + connected);
+        }
         manager.connected = connected;
         return connected;
     }
